When the calendar range changes quickly, for example while paging months or on a refresh that overlaps a pending query, each range query still delivers its results whenever it returns. A slow earlier response can overwrite the list for the range the user now sees. Only results for the range requested last should reach the screen, and replies for ranges already replaced or cleared should be ignored.

The range form of appointmentList stores startDate and endDate in mStartDate and mEndDate and then enqueues a request. Its callback unconditionally hides the state views and hands the list to respAppointList, or toasts on failure. Nothing ties a callback to the range that is current when it fires. With two range requests in flight, whichever answers last wins, and nothing guarantees that is the newer one. The fragment calls this method directly with start and end, and refreshCalendarList reissues it, so overlapping range requests are an ordinary case. The day query already handles overlap differently: it passes localDate back with respAppointInfo so the fragment can match results to dates. respAppointList has no such parameter, so the fragment cannot tell which range a list belongs to.

I could add the bounds to respAppointList, but that changes a fragment method this class does not own. I could cancel the previous call instead, but a cancelled Retrofit call reports through onFailure, which would toast a cancellation message and hide the views. That is worse than what happens now. The cleaner fix stays inside this class. I keep the most recent range Call in a field. Each callback checks that field against the call it was created for, captured as a final local rather than taken from the callback's own call argument. If they differ, the callback returns right after view.dismissProgress(). It does not touch inVisibleAll, inVisibleLoading, the toast or respAppointList. Dismissing progress still happens, as before, so a stale reply never leaves an indicator behind.

The null path matters too. A null bound already clears the remembered range, so an older reply no longer describes anything the screen asked for. I clear the stored call there as well, which makes any reply still in flight stale. Failures are treated like successes: a stale failure stays silent, because an error for a range the user already left would only confuse. Callbacks probably run on the main thread, as do the fragment's calls, so a plain field is enough and needs no synchronisation. The day query and delApointment stay as they are.

Take appointmentList("2024-05-01", "2024-05-31") followed by appointmentList("2024-06-01", "2024-06-30"), with the May reply arriving second. Today respAppointList first receives the June list and then the May list, so the screen ends up showing May. Afterwards the May callback sees that the stored call is the June one and only dismisses progress, so June stays. In a second case, a request for May is followed by appointmentList(null, "2024-05-31"). Today the May list still arrives. Afterwards it is dropped.

A test should enqueue two range requests, complete them in reverse order, and assert that respAppointList receives only the second result and inVisibleAll runs only for it. It should also check that a failing stale request produces no toast, and that a lone request still delivers its list and failure toast as it does today.

@@ -38,6 +38,12 @@
      */
     private String mStartDate;
     private String mEndDate;
+    /**
+     * The range request made last, or null once a null bound has cleared the range. Range
+     * callbacks for any other call are stale and only close progress, so a slow reply for an
+     * earlier range cannot overwrite the list for the range asked for since.
+     */
+    private Call<ApiResponseBody<List<AppointmentVo>>> mRangeCall;
 
     public AppointCenterAppointer(AppointCenterFragment view) {
         super(view);
@@ -58,6 +64,8 @@
         // A range needs both ends. If either is missing, no request is made and no progress is
         // shown.
         if (startDate == null || endDate == null) {
+            // The remembered range is cleared, so replies still in flight no longer match it.
+            mRangeCall = null;
             return;
         }
 
@@ -69,10 +77,16 @@
                 "endTime", endDate + " 23:59:59"
         );
 
-        ServiceUtil.createService(APIService.class).appointmentList(paramsOf).enqueue(new Callback<ApiResponseBody<List<AppointmentVo>>>() {
+        final Call<ApiResponseBody<List<AppointmentVo>>> rangeCall = ServiceUtil.createService(APIService.class).appointmentList(paramsOf);
+        mRangeCall = rangeCall;
+        rangeCall.enqueue(new Callback<ApiResponseBody<List<AppointmentVo>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<AppointmentVo>>> call, Response<ApiResponseBody<List<AppointmentVo>>> response) {
                 view.dismissProgress();
+                if (rangeCall != mRangeCall) {
+                    // A newer range replaced this one; its list would overwrite the current one.
+                    return;
+                }
                 // The range callback hides all state views; the day callback below only closes
                 // progress.
                 view.inVisibleAll();
@@ -87,6 +101,9 @@
             @Override
             public void onFailure(Call<ApiResponseBody<List<AppointmentVo>>> call, Throwable t) {
                 view.dismissProgress();
+                if (rangeCall != mRangeCall) {
+                    return;
+                }
                 view.inVisibleLoading();
                 view.inVisibleAll();
                 view.showToast(t.getMessage());
